Observers of the company list can see something other than what is stored. A company update that arrives over the socket is written to the store but is not published at that point. When two refreshes overlap, the older result can replace the newer one, so the wrong company may appear selected. A read still running at sign-out can bring the previous list back after the reset. Stored changes, including those from the socket, should be published promptly and in order, and nothing read before a reset should appear after it. Reads may wait briefly for a write in progress.

The list that observers follow is a copy of what is in the store, and the copy is only as good as the moments at which it is renewed. `emitUpdateSignal` does that by assigning the result of `readCompanies()` to `companies.value`. I see three ways in which the copy and the store drift apart, and all of them come from how this assignment is made or from the fact that it is not made at all.

The first is the socket. The collector on `CompanyUpdateEventFlow` maps each company and calls `companyRepository.insertCompany`, and then it is done. `fetchCompany` and `updateCompany` make the same insert, but both follow it with `emitUpdateSignal()`. So a change made by the user is published, while the same change made on another device is only stored, and it waits there until some unrelated call refreshes the list.

Take a stored company with id 1 whose name changes from "North" to "South" through a socket event. Under the present lines the row says "South" while the last published list still holds the entity built from "North". Under the new lines the collector calls `storeCompany`, which inserts the row and then publishes, so observers receive the entity built from the "South" row as part of handling that event.

The second way is overlap. `emitUpdateSignal` is a suspend function, and `setCompanyCreatedAt`, `deleteCompany`, `fetchCompany` and `updateCompany` all call it, possibly from different coroutines. Reading and assigning are separate steps with nothing to hold them together, so the refresh that finishes last wins, even if it read the store first.

Suppose ids 1 and 2 are stored and 1 is selected. A `setCompanyCreatedAt` call starts a refresh and reads the order 1, 2. Before it assigns, `deleteCompany(2)`, which despite its name selects company 2, writes the selection, reads 2, 1 and publishes that. The first refresh then assigns 1, 2, and observers are told that company 1 is selected while the store says 2. With the new lines the second refresh cannot read until the first has published, so the sequence is 1, 2 and then 2, 1, and it ends on the stored state.

The third way is sign-out. `reset` cancels the child jobs of the scope and sets the value to null, but the refreshing functions are suspend functions that callers can run in scopes of their own. Such a refresh is not cancelled by `cancelChildJobs`, and if it has already read the store it assigns the old list after the null. Whoever observes the list next then starts with the companies of the session that has just ended.

For the ordering I use a `Mutex` that is held from the read until the result is published. Sending every refresh through one collecting coroutine in the scope would also put them in order, but then `emitUpdateSignal` would return before anything is published. `fetchCompany`, `updateCompany` and the other callers today continue only after the assignment, and I want to keep that. The mutex keeps the function synchronous from the point of view of its caller.

The mutex cannot cover `reset`, because `reset` is not a suspend function and should not wait for a read. Therefore the published value carries a session number next to the list, in the small `PublishedCompanies` class. `reset` replaces the value with one whose session is higher by one and whose list is null. `emitUpdateSignal` publishes with `compareAndSet` against the value it saw before reading. Only `reset` writes the value without the mutex, so a failed exchange means exactly that a reset came in between, and dropping the result is right.

A refresh may also be waiting for the mutex when the reset happens. For that reason the session is taken before the lock and compared again once the lock is held, and a refresh that belongs to the earlier session publishes nothing. One limit remains: a call that reaches `emitUpdateSignal` only after the reset counts as part of the new session and publishes whatever is stored then. Emptying the store at sign-out is probably the job of other code, and that should be checked separately.

Ordering the refreshes is not enough if a refresh can read in the middle of a write. `replaceCompanyTables` makes two repository calls, and a refresh that lands between them may see a list that was never meant to be seen. `switchToFirstCompany` reads the stored companies and the selection and then decides whether to select the first one. A selection made by the user between that read and that write would be overwritten. Both functions now hold the mutex for their whole body, and so does the selecting write in `deleteCompany`.

The single writes take the mutex as well. If the replacement removes the old rows first, which it probably does, a `setCompanyCreatedAt` that runs between its two calls finds no row, and the safe call silently discards the time. Waiting for the replacement means the row is there if the new list contains the company. The inserts go through the one `storeCompany` function for the same reason, and having insert and publish in one place is also what keeps a future caller from forgetting the second step, as the socket collector does.

A coroutine `Mutex` is not reentrant, so I have to be careful about who calls what while it is held. `readCompanies` now takes the lock and delegates to `readStoredCompanies`, which expects the caller to hold it, and `emitUpdateSignal` uses the latter inside its own lock. `storeCompany` and `deleteCompany` release the lock before they publish. `fetchCompany` evaluates `ensureCompanyInList` before entering `storeCompany`, so loading conversations for an unknown company happens outside the lock. What still has to be checked is that the repository and the conversations service do not call back into this class.

Names and signatures that others rely on stay as they are. The event collector calls `ensureCompanyInList`, and `saveCompanies` is an extension on this class that probably uses the internal functions, so those keep their form. `companies` remains a flow of a nullable list, now derived from the published value, so the functions that observe it need no change. The one thing callers can notice besides fresher values is that a read may wait for a write or another refresh to finish. If a read throws, `withLock` releases the mutex and the exception reaches the caller as before.

A test should pin down three things with fake repositories. A company emitted on the socket flow must appear in the observed list without any further call. With a first refresh suspended inside its read and a `deleteCompany(2)` started meanwhile, the last observed list must begin with company 2. With a refresh suspended inside its read and `reset()` called before it resumes, nothing may be published when it finishes, whereas a refresh started after the reset must publish normally. A further case should suspend between the two calls of `replaceCompanyTables` and confirm that no list is published until the second has returned.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The signed-in user's companies: fetched from the server, kept as CompanyTable rows, and
@@ -50,8 +52,24 @@
 
     private val scope = InteractorScope("CompanyInteractor")
 
+    /** The companies last published, with the number of the session they were read in. */
+    private data class PublishedCompanies(
+        val session: Int = 0,
+        val companies: List<CompanyEntity>? = null,
+    )
+
+    /** Written by [emitUpdateSignal] under [storeMutex], and by [reset], which starts a new session. */
+    private val published = MutableStateFlow(PublishedCompanies())
+
+    /**
+     * Held while the stored companies or the selection are written, and from reading them until the
+     * result is published. It is not reentrant: code that holds it must read through
+     * [readStoredCompanies] and must not call [emitUpdateSignal].
+     */
+    private val storeMutex = Mutex()
+
     /** Every stored company, the selected one first; null until the first read. */
-    private val companies = MutableStateFlow<List<CompanyEntity>?>(null)
+    private val companies: Flow<List<CompanyEntity>?> = published.map { it.companies }
 
     override fun init() {
         scope.launchInScope { emitUpdateSignal() }
@@ -66,7 +84,7 @@
         }
         scope.launchInScope {
             CompanyUpdateEventFlow(socketService.observeCompanyUpdates(), this@CompanyInteractorImpl)
-                .collect { company -> companyRepository.insertCompany(tableMapper.mapCompany(company)) }
+                .collect { company -> storeCompany(company) }
         }
         scope.launchInScope {
             socketService.observeUnreadCounts().collect { event ->
@@ -126,9 +144,11 @@
     }
 
     override suspend fun setCompanyCreatedAt(companyId: Long, createdAt: Long) {
-        withRealm { realm ->
-            realm.executeTransaction {
-                it.where(CompanyTable::class.java).equalTo("id", companyId).findFirst()?.lastMessageAt = createdAt
+        storeMutex.withLock {
+            withRealm { realm ->
+                realm.executeTransaction {
+                    it.where(CompanyTable::class.java).equalTo("id", companyId).findFirst()?.lastMessageAt = createdAt
+                }
             }
         }
         emitUpdateSignal()
@@ -138,8 +158,7 @@
     override suspend fun fetchCompany(companyId: Long): CompanyEntity {
         deleteCompany(companyId)
         summaryRepository.getCompany(companyId)?.let { company ->
-            companyRepository.insertCompany(tableMapper.mapCompany(ensureCompanyInList(company)))
-            emitUpdateSignal()
+            storeCompany(ensureCompanyInList(company))
         }
         return refreshCompanies()
     }
@@ -147,21 +166,21 @@
     override suspend fun updateCompany(companyUpdate: CompanyUpdate): CompanyEntity {
         val companyId = getCurrentCompanyId()
         val company = companyRepository.updateCompany(companyId, companyUpdate).toCompany()
-        companyRepository.insertCompany(tableMapper.mapCompany(company))
-        emitUpdateSignal()
+        storeCompany(company)
         return refreshCompanies()
     }
 
     /** Makes the company with this id the selected one. */
     override suspend fun deleteCompany(companyId: Long) {
-        companyRepository.deleteCompany(companyId)
+        storeMutex.withLock { companyRepository.deleteCompany(companyId) }
         analytics.setCompanyId(companyId)
         emitUpdateSignal()
     }
 
     override fun reset() {
         scope.cancelChildJobs()
-        companies.value = null
+        // The new session number keeps a read that is still running from being published.
+        published.value = PublishedCompanies(session = published.value.session + 1)
     }
 
     /** Returns the company unchanged; a company not yet stored is fetched into the list first. */
@@ -174,21 +193,36 @@
     }
 
     internal suspend fun replaceCompanyTables(tables: List<CompanyTable>) {
-        companyRepository.getActiveCompany()
-        companyRepository.saveCompanies(tables)
+        storeMutex.withLock {
+            companyRepository.getActiveCompany()
+            companyRepository.saveCompanies(tables)
+        }
     }
 
     /** Keeps the selection when the selected company is still stored, else selects the first one. */
     internal suspend fun switchToFirstCompany() {
-        val stored = companyRepository.getCompanyIds()
-        val selectedId = companyRepository.clearCompanies()
-        if (stored.none { it.id == selectedId }) {
-            stored.firstOrNull()?.let { companyRepository.deleteCompany(it.id) }
-        }
-    }
-
+        storeMutex.withLock {
+            val stored = companyRepository.getCompanyIds()
+            val selectedId = companyRepository.clearCompanies()
+            if (stored.none { it.id == selectedId }) {
+                stored.firstOrNull()?.let { companyRepository.deleteCompany(it.id) }
+            }
+        }
+    }
+
+    /**
+     * Publishes the stored companies. Calls are served one at a time, so a list never replaces one
+     * that was read after it, and a list read before [reset] is dropped.
+     */
     internal suspend fun emitUpdateSignal() {
-        companies.value = readCompanies()
+        val session = published.value.session
+        storeMutex.withLock {
+            val before = published.value
+            if (before.session == session) {
+                // Only reset writes the value without the mutex; the exchange fails if it did.
+                published.compareAndSet(before, before.copy(companies = readStoredCompanies()))
+            }
+        }
     }
 
     /** Fetches the account conversations of the companies, which carry their unread counts. */
@@ -197,7 +231,16 @@
         emitUpdateSignal()
     }
 
-    private suspend fun readCompanies(): List<CompanyEntity> {
+    /** Stores the company and publishes the list that contains it. */
+    private suspend fun storeCompany(company: Company) {
+        storeMutex.withLock { companyRepository.insertCompany(tableMapper.mapCompany(company)) }
+        emitUpdateSignal()
+    }
+
+    private suspend fun readCompanies(): List<CompanyEntity> = storeMutex.withLock { readStoredCompanies() }
+
+    /** Reads the companies with their unread counts; the caller holds [storeMutex]. */
+    private suspend fun readStoredCompanies(): List<CompanyEntity> {
         val unreadCounts = unreadCountsMapper.toCountsByCompany(conversationsService.getConversations())
         val selectedId = companyRepository.clearCompanies()
         return companyRepository.getCompanyIds()
